Switching tabs in the main screen leaves no way back. The bottom navigation moves the pager but remembers nothing about where the user was, so pressing back on any tab closes the screen, even when a command or deep link chose that tab.

Back should return to the tabs visited earlier, most recent first and each at most once, then to the hot deals tab, and only from there leave as it does now. Reaching hot deals by any route starts afresh. The open tab and the way back should survive activity recreation.

The navigation listener is the one point every tab selection passes through. It works out a position with `tabIdToPosition`, calls `viewPager.setCurrentItem(position)` and returns true. The position is then forgotten. The activity therefore has nothing to consult when back is pressed, and the default handling closes the screen from whichever tab is open.

That is awkward for a screen with five tabs, because the user experiences a tab switch as navigation. Somebody who goes from search to lease and presses back expects search, but the screen closes. It is worse when the tab was chosen for the user, since a command can land them on a tab they never tapped, and their first back press then takes them out.

I keep two pieces of state in the activity: `shownPosition`, the position of the tab on display, and `tabTrail`, the positions left behind, oldest first. Recording happens inside the listener, directly after the pager moves. Taps and programmatic selections through `selectedItemId` both run that listener, so no individual command needs to know that the trail exists. Recording at each place that sets `selectedItemId` would be the alternative, but it would miss plain taps and would be easy to forget for the next command.

The hot deals tab needs a rule of its own, because the comment on the home selection already calls it home. I treat it as the root: reaching it clears the trail, and back from it goes to `super.onBackPressed()`. Home is also never stored in the trail, since an empty trail on any other tab already means that home comes next. This gives a deep link that opens straight on the lease tab a sensible way out: the first back press shows hot deals, and the second leaves.

A plain stack of every visit would be simpler, but someone who alternates between two tabs ten times would have to press back through all of it. `recordShownTab` therefore removes the new position from the trail before it appends the old one, so each tab occurs at most once. With five tabs, and with home and the shown tab excluded, the trail never holds more than three entries.

Take a user who starts on hot deals at position 2, then opens search at 0, lease at 1, my cars at 4 and search again. Under the present lines the pager ends at 0 and nothing else is known, so back leaves the screen. Under the new lines the trail is empty after the first switch, `[0]` after lease, `[0, 1]` after my cars and `[1, 4]` after returning to search. Four back presses then show my cars, show lease, show hot deals and finally leave.

The second example is a cold start that goes directly to lease. `shownPosition` begins as `NO_POSITION`, so `recordShownTab(1)` appends nothing and only sets the shown position to 1. Back finds an empty trail on a tab that is not home, so it selects position 2. Pressing back again reaches the default handling. If no tab has been selected at all, `shownPosition` is still `NO_POSITION` and back behaves as it does today.

Going back must not itself count as a visit, otherwise two tabs would bounce between each other for ever. `showWithoutTrail` sets `shownPosition` before it assigns `selectedItemId`. When the listener then runs, `recordShownTab` sees the same position and returns early. The same early return covers tapping the tab that is already open, which should not change the trail either. I prefer this to a separate flag that says a back navigation is in progress, because a flag has to be reset correctly and an ordering does not.

To go back I need to turn a position into a menu id, whereas `tabIdToPosition` only offers the opposite direction. A second `when` would be another copy of the order to keep in step, so I replace the branches with one `tabIds` list, which serves both directions. The positions stay search 0, lease 1, hot deals 2, valuation 3 and my cars 4. An unknown id still throws `IllegalArgumentException` with the same message. That matters because the runnables in this package reach their fragments through `getFragmentAt` with `R.id.menuValuation` and `R.id.menuMyCars`, and they must keep finding the same pages.

Recreation needs care, because a rotation would otherwise lose the trail. `onSaveInstanceState` writes the shown position and a copy of the trail. I store positions rather than menu ids, because resource ids are generated numbers that can differ between builds, while the positions are fixed by the list. At the end of `onCreate`, `restoreTabs` reads both values back and selects the saved tab.

That selection has to come after the listener is set, because the listener is what moves the pager. It also has to come after the trail is refilled, although the order of those two steps inside `restoreTabs` matters less, since `showWithoutTrail` never touches the trail. If the activity was recreated before any tab had been selected, the saved position is `NO_POSITION` and `restoreTabs` does nothing. One thing still has to be checked: the view model may deliver its last command again after recreation. If that command selects hot deals, the trail is cleared, which is at least consistent with the rule for home.

Overriding `onBackPressed` puts this logic ahead of anything the superclass does with back. A fragment transaction on the activity's own back stack would be skipped over, so I hand the press to `super.onBackPressed()` whenever `backStackEntryCount` is above zero. A page fragment that registers its own back callback would still come second on tabs other than home. I doubt that any page does so, but it is worth a look in the five fragments. The non-cancelable country dialog should be unaffected, as a dialog window probably receives the key press itself.

I considered always going from any tab straight to home, which would need no trail at all. It would fix the abrupt exit, but it would also lose the search tab for somebody who only glanced at lease, and that is the most ordinary case. The trail costs one small list and one extra call in the listener, so I think the better behaviour is worth it.

A test should pin down the four back presses from the first example, including that the last one finishes the activity. It should also cover the cold start on lease, a repeated tap on the open tab that leaves the trail alone, and a return to hot deals followed by a back press that leaves. A final case should recreate the activity with search open and lease behind it, then check that search is still selected and that back shows lease. Asserting on `selectedItemId` of the navigation view is enough for all of these.

@@ -5,7 +5,8 @@
  * on the same tab-to-position mapping and on the tag the pager adapter gives each page. Commands
  * that need the target fragment post a Runnable to the navigation view so the lookup happens after
  * the switch. Results from started activities come back through onActivityResult, keyed by the
- * request code each launch used.
+ * request code each launch used. Back walks through the tabs visited since the home tab, then to
+ * the home tab itself, before it leaves the activity.
  */
 package co.norraren.seezr.presentation.main
 
@@ -60,6 +61,20 @@
 
     companion object {
 
+        private const val NO_POSITION = -1
+        private const val SHOWN_TAB_KEY = "ShownTabPosition"
+        private const val TAB_TRAIL_KEY = "TabTrail"
+
+        // Menu ids in pager order; the index of an id is its page position.
+        private val tabIds = listOf(
+            R.id.menuSearch,
+            R.id.menuLease,
+            R.id.menuHot,
+            R.id.menuValuation,
+            R.id.menuMyCars
+        )
+        private val homePosition = tabIds.indexOf(R.id.menuHot)
+
         // Lets the posted runnables reach the fragment shown for a tab
         fun getFragmentAt(activity: MainActivity, itemId: Int) =
             activity.getViewPagerFragment(itemId)
@@ -67,6 +82,13 @@
     }
 
     override val viewModel by viewModel<MainPresenter>()
+
+    // Position of the tab on display, or NO_POSITION until the first selection.
+    private var shownPosition = NO_POSITION
+
+    // Positions of the tabs to go back to, oldest first. Holds each tab at most once, and never
+    // the shown tab or home.
+    private val tabTrail = ArrayList<Int>()
 
     /**
      * Callback of CountryDialog.CountrySelectionListener, which this activity implements for the
@@ -281,6 +303,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the previous tab or, once the trail is empty, to home. The default handling
+     * applies on home, before any tab is shown, and while the fragment back stack has entries.
+     */
+    override fun onBackPressed() {
+        if (shownPosition == NO_POSITION || shownPosition == homePosition ||
+            supportFragmentManager.backStackEntryCount > 0
+        ) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousPosition =
+            if (tabTrail.isEmpty()) homePosition else tabTrail.removeAt(tabTrail.size - 1)
+        showWithoutTrail(previousPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_TAB_KEY, shownPosition)
+        outState.putIntegerArrayList(TAB_TRAIL_KEY, ArrayList(tabTrail))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,8 +365,14 @@
             }
             val position = tabIdToPosition(menuItem.itemId)
             viewPager.setCurrentItem(position)
+            recordShownTab(position)
             // Returning true lets the navigation view mark the item as selected.
             true
+        }
+
+        // Needs the listener above, which moves the pager to the restored tab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
         }
     }
 
@@ -341,14 +392,48 @@
      * in the message.
      */
     private fun tabIdToPosition(tabId: Int): Int {
-        return when (tabId) {
-            R.id.menuSearch -> 0
-            R.id.menuLease -> 1
-            R.id.menuHot -> 2
-            R.id.menuValuation -> 3
-            R.id.menuMyCars -> 4
-            else -> throw IllegalArgumentException("No position for tab id: ${resources.getResourceEntryName(tabId)}")
-        }
+        val position = tabIds.indexOf(tabId)
+        if (position == NO_POSITION) {
+            throw IllegalArgumentException("No position for tab id: ${resources.getResourceEntryName(tabId)}")
+        }
+        return position
+    }
+
+    /**
+     * Called for every tab selection. Home clears the trail; any other tab leaves the one shown
+     * before it on the trail, unless that was home.
+     */
+    private fun recordShownTab(position: Int) {
+        if (position == shownPosition) return
+
+        if (position == homePosition) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(position)
+            if (shownPosition != NO_POSITION && shownPosition != homePosition) {
+                tabTrail.add(shownPosition)
+            }
+        }
+        shownPosition = position
+    }
+
+    /**
+     * Selects a tab without touching the trail: shownPosition is set first, so recordShownTab
+     * sees no change when the navigation listener runs.
+     */
+    private fun showWithoutTrail(position: Int) {
+        shownPosition = position
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        bottomNavigationView.selectedItemId = tabIds[position]
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val savedPosition = savedInstanceState.getInt(SHOWN_TAB_KEY, NO_POSITION)
+        // No tab had been selected when the state was saved.
+        if (savedPosition == NO_POSITION) return
+
+        tabTrail.addAll(savedInstanceState.getIntegerArrayList(TAB_TRAIL_KEY).orEmpty())
+        showWithoutTrail(savedPosition)
     }
 
     /**
